Every order export downloads as the same fixed "订单列表.xls", whatever create-time range was filtered. Several exports for different periods end up with identical or auto-renamed files that cannot be told apart. When a time range is given, the file name should show it.

The export endpoint parses the optional startCreateTime and endCreateTime strings into nullable Date bounds and uses them to filter selectPage2. It then always calls excelBook.export with the literal name "订单列表.xls". The time filter shapes the sheet's contents but leaves no trace in the download. Someone pulling March and then April gets two files with the same name, and the browser renames the second with a numeric suffix.

I want the name built from the bounds that were actually applied to the query, not from the raw request strings. That way the name always matches what the sheet holds. This matters because a ParseException only gets printed and leaves the bound null, so a failed bound must not show up in the name. A small private helper that takes the two Date values keeps export readable. It also leaves page2 untouched, since page2 returns JSON and has no file. I use a day-level "yyyyMMdd" pattern rather than the full "yyyy-MM-dd HH:mm:ss". Colons are awkward in file names, and the day is enough to tell periods apart. As with the existing parser, a fresh SimpleDateFormat is created per call because it is not thread-safe.

With no bound given, the name stays exactly "订单列表.xls", so unfiltered exports behave as today. With start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59, the current code gives "订单列表.xls" and the new code gives "订单列表_20240301-20240331.xls". With only a start of 2024-03-01 08:00:00, the name becomes "订单列表_20240301-.xls". The open end is left empty, so it still reads as "from this day on". An end-only filter gives "订单列表_-20240331.xls". The added characters are ASCII digits, underscore and hyphen. ExcelBook already copes with the Chinese base name, so it probably handles these too.

A test should pin down five cases: the unchanged name without bounds, both bounds, each one-sided case, and an unparseable start time. In the last case the printed exception leaves both bounds null, and the name falls back to "订单列表.xls".

@@ -51,6 +51,20 @@
 	@Override
 	public CrudService<Pay> getService() {
 		return payService;
+	}
+
+	/**
+	 * Builds the export file name. When a create-time bound was applied, the day of each applied
+	 * bound is appended (an open side stays empty), so exports for different ranges differ.
+	 */
+	private String buildExportFileName(Date startCreateTime, Date endCreateTime) {
+		if(startCreateTime == null && endCreateTime == null) {
+			return "订单列表.xls";
+		}
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+		String start = startCreateTime == null ? "" : dayFormatter.format(startCreateTime);
+		String end = endCreateTime == null ? "" : dayFormatter.format(endCreateTime);
+		return "订单列表_" + start + "-" + end + ".xls";
 	}
 
 	@Override
@@ -178,6 +192,7 @@
 		sheet.addCell("昵称", 14, "appellation");
 		sheet.addCell("手机号码", 14, "mobile");
 		sheet.addCell("交易场景", 10, item -> item.getScene());
-		excelBook.export("订单列表.xls", response);
+		// The file name reflects the time bounds actually used by the query above.
+		excelBook.export(buildExportFileName(startCreateTime, endCreateTime), response);
 	}
 }
